Restoring a search section from a parcel fails outright when its type name or its render hint name is one this build does not recognise. An IllegalArgumentException is thrown and the whole section is lost, although both sets of names already have an UNKNOWN entry meant for that situation. An unfamiliar type or hint should instead be read as UNKNOWN, with the section's strings and elements restored as usual. Every name recognised today must keep its current code, a null name must still fail as it does now, and the parcel layout must not change.

The branch for id 14 rebuilds a SearchSection. It reads a first string, then a type name, then a counted list of elements, then a second string and a render hint name. Both names are turned into int codes by chains of string comparisons, and both chains end by throwing IllegalArgumentException when nothing matches. One unfamiliar word therefore discards everything else in the section, including strings and elements that are perfectly readable.

What makes this awkward is that both vocabularies already have a place for the case. UNKNOWN is code 4 among the section types and code 1 among the render hints. Today it is only reached if the writer literally stored the word UNKNOWN. A reader that meets a name added by a newer writer has a sensible answer available and throws anyway. That mismatch can probably arise when state written by one build is read by another, so degrading to UNKNOWN is more useful than failing the read.

Falling back is safe for the position in the parcel because the name has been fully consumed by readString before it is interpreted. The count, the elements, the second string and the hint follow at the same offsets whether or not the name is familiar. The read order stays exactly as it is, so an unfamiliar type name cannot shift later reads. The hint is the last thing read in this branch, so it has nothing of the section after it to disturb.

The smallest step would be to replace each throw with an assignment of 4 or 1. I prefer not to, because the fallback rule would then sit in two hand-numbered chains, and the chains are really just ordered name tables: the codes run from 1 without gaps in both. I put the names in two arrays in code order, SECTION_TYPES and RENDER_HINTS, and let one private helper, codeForName, do the lookup. It returns the position plus one for a match and otherwise the code of the UNKNOWN entry in the same table. The rule then exists once, and the fallback code comes from the table itself instead of from a separate number that could drift.

The cost of that design is that the order of the arrays becomes meaningful. Inserting a name in the middle would renumber everything after it, so the comments on the arrays state that the first entry has code 1. A new name belongs at the end. I considered switch statements with explicit numbers, which avoid this risk, but they need two separate methods with the null check and the default repeated in each, which is more code for six names and three names.

Take a section whose stored type is the made-up name POLL, with hint LIST. Under the present lines the first chain finds no match and throws before the element count is even read. Under the new lines the helper walks all six type names, notes UNKNOWN at index 3, finds no match and returns 4. The elements and the second string are then read, LIST gives 3, and SearchSection is constructed with codes 4 and 3 plus the original strings and elements.

The other half is a known type with an odd hint, say GENERIC with the made-up hint GRID. Today the type gives 2, the whole list is read, and only then does the second chain throw, so the work is done and thrown away. With the helper the type still gives 2 and the hint gives 1. The comparison remains an exact equals, so a lower-case generic is also unfamiliar and now reads as 4; I do not want to add case folding, since nothing here suggests names are written that way.

A null name is a different matter. It means the field was absent, not that its value is unfamiliar, and it more likely points at a misaligned parcel. I keep the NullPointerException with the message "Name is null", now raised in the helper. The type is still converted before the list is read, so a null type still aborts ahead of the elements. The comments that say a bad name aborts, and that unknown names fail, stop being true and have to say what happens now.

One consequence is worth accepting openly: the unfamiliar name is not kept. The section holds only the code, so if it is parcelled again it is probably written as UNKNOWN. Preserving the raw text would mean another field on SearchSection and another value in the parcel, which is a format change I do not want. How the screens treat code 4 or hint 1 still has to be checked, but both values are already possible today. Classes such as AutocompleteRequest and OpenShareFlow create this creator with just an int id, and the constructor keeps that form.

Tests should pin all nine known names to their present codes, since the array order now carries them. They should also read a section with an unfamiliar type and one with an unfamiliar hint, and check the codes 4 and 1 together with the strings, the element list and the final parcel position. A null type and a null hint should each still throw NullPointerException.

@@ -19,6 +19,12 @@
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator9 implements Parcelable.Creator {
+    /** Section type names in code order. The first has code 1, so new names go at the end. */
+    private static final String[] SECTION_TYPES = {"VIDEO_CAROUSEL", "GENERIC", "DISCOVERY_FEED", "UNKNOWN", "CROSSWORD", "INSTANT_MIX"};
+
+    /** Render hint names in code order. The first has code 1, so new names go at the end. */
+    private static final String[] RENDER_HINTS = {"UNKNOWN", "CAROUSEL", "LIST"};
+
     /**
      * Selects the branch in both createFromParcel and newArray. The two switches must map each id
      * to the same type.
@@ -31,8 +37,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i2;
-        int i3;
         switch (this.classId) {
             case 0:
                 // The int is read only to move past it; the same singleton is returned whatever
@@ -124,30 +128,12 @@
                 return new RecentsModel(arrayList6, arrayList7);
             case 14:
                 // The first string precedes the type name. The type is checked before any element
-                // is read, so a bad name aborts before the list is consumed.
+                // is read, so a null name aborts before the list is consumed.
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                // A null name throws NullPointerException and an unrecognised one throws
-                // IllegalArgumentException. Known names map to codes 1 to 6; for example, GENERIC
-                // gives 2.
-                if (readString6 == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                if (readString6.equals("VIDEO_CAROUSEL")) {
-                    i2 = 1;
-                } else if (readString6.equals("GENERIC")) {
-                    i2 = 2;
-                } else if (readString6.equals("DISCOVERY_FEED")) {
-                    i2 = 3;
-                } else if (readString6.equals("UNKNOWN")) {
-                    i2 = 4;
-                } else if (readString6.equals("CROSSWORD")) {
-                    i2 = 5;
-                } else if (readString6.equals("INSTANT_MIX")) {
-                    i2 = 6;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.search.searchview.Section.Type.".concat(readString6));
-                }
+                // Known names map to codes 1 to 6; for example, GENERIC gives 2. An unrecognised
+                // name reads as UNKNOWN, code 4, and the remaining fields are read as usual.
+                int i2 = codeForName(readString6, SECTION_TYPES);
                 int readInt8 = parcel.readInt();
                 ArrayList arrayList8 = new ArrayList(readInt8);
                 for (int i11 = 0; i11 != readInt8; i11 = ArrayFactory.readParcelableInto(SearchSection.class, parcel, arrayList8, i11, 1)) {
@@ -155,19 +141,8 @@
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 // Render hints map UNKNOWN, CAROUSEL and LIST to 1, 2 and 3, with the same null
-                // and unknown-name failures as the type.
-                if (readString8 == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                if (readString8.equals("UNKNOWN")) {
-                    i3 = 1;
-                } else if (readString8.equals("CAROUSEL")) {
-                    i3 = 2;
-                } else if (readString8.equals("LIST")) {
-                    i3 = 3;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.search.searchview.Section.RenderHint.".concat(readString8));
-                }
+                // failure and the same fallback to UNKNOWN as the type.
+                int i3 = codeForName(readString8, RENDER_HINTS);
                 // The constructor order differs from the read order: type code, hint code, first
                 // string, second string, then the elements.
                 return new SearchSection(i2, i3, readString5, readString7, arrayList8);
@@ -301,4 +276,24 @@
                 return new ActionTargetState[i];
         }
     }
+
+    /**
+     * Returns the 1-based position of name in names, or that of the UNKNOWN entry if name is not
+     * listed. A null name throws NullPointerException.
+     */
+    private static int codeForName(String name, String[] names) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int unknownCode = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+            if (names[i].equals("UNKNOWN")) {
+                unknownCode = i + 1;
+            }
+        }
+        return unknownCode;
+    }
 }
